A single listen that ListenBrainz refuses as invalid blocks the whole queue today. Every flush sends the same head of the file, gets the same refusal and stops, so valid listens behind the bad one never arrive and the file keeps growing.

A refused listen should no longer hold up the others. Valid listens should still be delivered, and the refused ones kept on the device with the server's answer, up to a sensible number. The user should be told how many were refused. One flush must never set aside more than a handful. Network, server and token failures must keep listens queued as they do now.

The trouble starts with what submitBatch tells its caller. It returns a Boolean, and false covers a missing token, a timeout, a 401, a server error and a refusal of the content alike. drainQueue can only react in one way: it returns and leaves the batch at the head of the file. That is right for a failure that passes with time, but wrong for a 400, because the same bytes will probably be refused again next time.

The head of the file makes this permanent. Each drain takes the first entries, up to 500, and trims them only after success. A listen that the server will not accept therefore stays in the first batch of every later drain, and everything sent with it shares its fate. New listens are appended behind it, so the queue grows and nothing leaves it.

Take a file with three listens A, B and C, where the server refuses B. Under the present lines the drain sends all three as "import", submitBatch returns false, and the drain returns with three entries still in the file. When a fourth listen D is queued, the next drain sends four entries and ends the same way. A, C and D are valid, but they are never recorded.

The first need is a result that separates the cases. I want three outcomes: accepted, failed for now, and rejected for the content, the last one carrying the server's answer. submitBatch is public and returns a Boolean, and other code probably uses it, so I keep its signature and meaning and let it translate the richer result. The request itself moves into a private postBatch, which drainQueue calls directly.

The choice of status codes matters most, because a wrong choice either blocks the queue or removes good listens from it. I treat only 400 and 413 as rejections, since those concern what was sent: malformed content, or too much of it. Everything else that is not a success, including 401, 429 and the 5xx range, remains a failure that ends the drain with the batch in the file. Exceptions stay in that group too. The 401 handling and the clearing of an old problem code need no change.

Next, the drain has to find the listen at fault. Skipping the whole refused batch would be simplest, but it could throw away 499 good listens for one bad one. Sending every listen of the batch singly would be safe but could cost 500 requests. Halving sits between the two: after a refusal, the first half of that batch goes out next, and so on down to a single listen.

For this I keep one number, suspects: how many entries at the head of the file still belong to a refused batch. A refusal of several listens sets it to the size of that batch, and an acceptance reduces it by the number accepted. While it is above zero, the next batch holds half of it, but at least one entry. When it reaches zero, the limit goes back to 500. Accepted halves are trimmed as they go, so they are not sent twice.

With A, B and C, the first request of three is rejected and suspects becomes 3. Half of 3 is 1, so A goes out alone, is accepted and leaves suspects at 2. B goes out alone, is rejected and is set aside, which puts suspects back to 0. C then goes out as "single" and the file is empty. That makes four requests, two listens delivered and one kept apart.

The cost stays low in a long queue as well. With 500 listens and the bad one in first place, the refused batches have sizes 500, 250, 125, 62, 31, 15, 7, 3 and 1. The other 499 then fit into one request, so there are ten requests in all. If a 413 comes only from the total size, the halves simply pass and no listen is set aside.

A refused listen should not vanish, because it is the user's history and the server's answer is the only clue to what is wrong with it. I write it to a second JSON array file next to queueFile, together with at most 300 characters of that answer. The file keeps the latest 200 entries so that it cannot grow without end. Writing it before trimming the queue means that an interruption between the two steps leaves a duplicate rather than a loss. Both steps run under lock, which is reentrant, so the nested trim is safe. The format of the queue file does not change, so listens already waiting on a device are handled like new ones.

There is one risky case: the server, or something in between, may answer 400 to everything. Without a limit, one drain would move the entire queue aside, one listen at a time. I stop the drain after five listens set aside; whatever remains stays queued for the next flush. The price is that a queue with more than five bad listens needs several flushes, which I accept.

The user should hear about it, since a missing listen is otherwise a puzzle. onProblem already carries such texts from this background work, so I use it once at the end of the drain, with the number of refused listens. I do not store this as a problem code: a later successful submit removes the code, so it would be gone as soon as the next good batch went through. If a 401 ends the same drain, its text has already been passed on and its code remains in preferences, so the second message destroys nothing.

The background job calls drainQueue and then sets flushing back to false, so the function has to keep its signature and must still return on every path. Every refusal either makes the next batch smaller or removes one entry, so the search cannot go round in circles. The early return on failure becomes a break, because listens set aside before a failure should still be reported. Reading and writing the array files becomes shared between the two files, while loadQueue and saveQueue behave as before.

Tests should use a fake server. The three-listen case should pin the request sizes 3, 1, 1 and 1, an empty queue and one entry set aside with its reason. A 500 and a dropped connection must leave the file as it was and set nothing aside, even halfway through the search. A server that always answers 400 to seven listens must leave two queued and five set aside after one drain, with one call to onProblem. A listen appended while a request is under way must survive the trim, and submitBatch must still return false for a 400.

@@ -4,8 +4,9 @@
  * in batches. Playback ticks add to accumulatedMs; crossing the threshold writes the listen under
  * lock and calls submitQueue, which starts a background job only when a token exists and the
  * flushing flag was false. drainQueue submits the head of the file, then trims exactly that many
- * entries, so every file update goes through lock. A 401 response stores a problem code in
- * preferences that problemMessage turns into localized text.
+ * entries, so every file update goes through lock. A batch refused for its content is narrowed
+ * down to the listen at fault, which moves to a second file so that the rest can go out. A 401
+ * response stores a problem code in preferences that problemMessage turns into localized text.
  */
 package app.media
 
@@ -39,8 +40,13 @@
      */
     val queueFile = File(context.filesDir, "listenbrainz-queue.json")
     /**
-     * Guards each read-modify-write of queueFile, so a listen queued during a drain is not lost
-     * when the drain rewrites the file.
+     * Listens the server refused as invalid, oldest first, each stored with the server's answer;
+     * they are not sent again.
+     */
+    private val rejectedFile = File(context.filesDir, "listenbrainz-rejected.json")
+    /**
+     * Guards each read-modify-write of queueFile and rejectedFile, so a listen queued during a
+     * drain is not lost when the drain rewrites the file.
      */
     val lock = Any()
     @JvmField val client = OkHttpClient.Builder()
@@ -69,7 +75,7 @@
      */
     var flushed = false
 
-    /** Receives the text of a newly recorded problem (refused token, unconfirmed email) */
+    /** Receives the text of a new problem (refused token, unconfirmed email, refused listens) */
     @Volatile
     var onProblem: PlayerActionHandler? = null
     /** Set when a flush of the queue has been requested */
@@ -107,6 +113,16 @@
         else -> null
     }
 
+    /** Localized text for the number of listens one drain has set aside. */
+    private fun rejectedMessage(count: Int): String? = Strings.localized(
+        "Ascolti rifiutati da ListenBrainz perché non validi: $count. Sono stati messi da " +
+            "parte e non bloccano più gli altri.",
+        "Listens refused by ListenBrainz as invalid: $count. They were set aside and no longer " +
+            "hold up the others.",
+        "Luisterbeurten door ListenBrainz als ongeldig geweigerd: $count. Ze zijn apart gezet " +
+            "en houden de andere niet meer tegen."
+    )
+
     /** The local player's ticker's name for [onPlaybackTick] (DelayedTask kind 20). */
     fun setPlaying(playing: Boolean) = onPlaybackTick(playing)
 
@@ -129,7 +145,7 @@
         val enough = if (interval > 0) minOf(interval / 2, 240_000L) else 240_000L
         if (accumulatedMs < enough) return
         // Set before the write so this listen is queued once; if sending later fails, it simply
-        // stays in the file.
+        // stays in the file, unless the server refuses the listen itself and it is set aside.
         flushed = true
         synchronized(lock) {
             val queue = loadQueue()
@@ -139,13 +155,26 @@
         submitQueue()
     }
 
+    /** What came of one request */
+    private sealed class SubmitResult {
+        object Accepted : SubmitResult()
+        /** Not delivered, but the same batch may pass later */
+        object Failed : SubmitResult()
+        /** Refused for its content, so sending the same batch again is pointless */
+        class Rejected(val reason: String) : SubmitResult()
+    }
+
     /**
      * Sends one batch and returns whether ListenBrainz accepted it. A 401 records the problem and reports it
      * through [onProblem].
      */
-    fun submitBatch(listenType: String, payload: JSONArray): Boolean {
+    fun submitBatch(listenType: String, payload: JSONArray): Boolean =
+        postBatch(listenType, payload) is SubmitResult.Accepted
+
+    /** Does the work of [submitBatch] and tells a refused batch from one that may pass later. */
+    private fun postBatch(listenType: String, payload: JSONArray): SubmitResult {
         // Without a token nothing is sent and the batch counts as failed, so it stays queued.
-        val token = token ?: return false
+        val token = token ?: return SubmitResult.Failed
         val body = JSONObject().put("listen_type", listenType)
             .put("payload", payload).toString()
         return try {
@@ -166,13 +195,19 @@
                 } else if (it.isSuccessful && prefs.contains("problem")) {
                     prefs.edit().remove("problem").apply()
                 }
-                // Other failures such as server errors return false without recording a problem,
-                // leaving the batch at the head of the file.
-                it.isSuccessful
+                when {
+                    it.isSuccessful -> SubmitResult.Accepted
+                    // Only these two are about what was sent: invalid content or too much of it.
+                    it.code == 400 || it.code == 413 ->
+                        SubmitResult.Rejected(it.body?.string().orEmpty().take(MAX_REASON_LENGTH))
+                    // Other failures such as server errors record no problem and leave the batch
+                    // at the head of the file.
+                    else -> SubmitResult.Failed
+                }
             }
         } catch (e: Exception) {
             // Network errors and timeouts (15 s connect or read) count as failure too.
-            false
+            SubmitResult.Failed
         }
     }
 
@@ -186,6 +221,15 @@
     }
 
     companion object {
+        /** Most listens sent in one request */
+        private const val MAX_BATCH = 500
+        /** Stops a drain when the server seems to refuse everything, not just a stray listen */
+        private const val MAX_REJECTED_PER_DRAIN = 5
+        /** Refused listens kept in rejectedFile; the oldest go first */
+        private const val MAX_REJECTED_KEPT = 200
+        /** Characters kept of the server's answer to a refused listen */
+        private const val MAX_REASON_LENGTH = 300
+
         fun toListenJson(listen: ListenPayload, withTimestamp: Boolean): JSONObject {
             val json = JSONObject()
             // The timestamp is optional, so the same builder can make a listen without
@@ -209,8 +253,15 @@
             return json
         }
 
-        /** Submits the queued listens in batches of up to 500; stops at the first failed batch */
+        /**
+         * Submits the queued listens in batches of up to 500 and stops at the first failed batch.
+         * A batch refused for its content is halved until the refusal falls on one listen, which
+         * is set aside; [onProblem] hears once, at the end, how many there were.
+         */
         @JvmStatic fun drainQueue(queue: ListenBrainzQueue) {
+            var rejected = 0
+            // How many entries at the head of the file still belong to a refused batch.
+            var suspects = 0
             while (true) {
                 // The file is read under lock but the batch is submitted outside it, so ticks can
                 // append listens during the network call.
@@ -219,48 +270,90 @@
                 }
                 if (queueCopy.length() > 0) {
                     val batch = JSONArray()
-                    val limit = minOf(queueCopy.length(), 500)
+                    // After a refusal only half of the suspects go out, down to a single listen.
+                    val size = if (suspects > 0) maxOf(suspects / 2, 1) else MAX_BATCH
+                    val limit = minOf(queueCopy.length(), size)
                     for (i in 0..<limit) {
                         batch.put(queueCopy.get(i))
                     }
                     // One entry goes as listen_type single, more as import; a failed batch ends
                     // the drain and stays in the file for the next one.
-                    if (!queue.submitBatch(if (batch.length() == 1) "single" else "import", batch)) {
-                        return
-                    }
-                    // Reloads instead of reusing queueCopy: entries added during the submit sit
-                    // after the sent ones, so dropping the first batch.length() entries removes
-                    // only what was sent. Example: 3 sent, 2 added meanwhile, a file of 5 keeps
-                    // the last 2.
-                    synchronized(queue.lock) {
-                        val more = queue.loadQueue()
-                        val rest = JSONArray()
-                        for (i in batch.length()..<more.length()) {
-                            rest.put(more.get(i))
+                    when (val result = queue.postBatch(if (limit == 1) "single" else "import", batch)) {
+                        is SubmitResult.Accepted -> {
+                            queue.trimQueue(limit)
+                            suspects = maxOf(suspects - limit, 0)
                         }
-                        queue.saveQueue(rest)
+                        is SubmitResult.Rejected -> {
+                            if (limit > 1) {
+                                suspects = limit
+                            } else {
+                                queue.setAside(batch.get(0), result.reason)
+                                suspects = 0
+                                rejected++
+                                if (rejected == MAX_REJECTED_PER_DRAIN) break
+                            }
+                        }
+                        is SubmitResult.Failed -> break
                     }
                     continue
                 }
                 // Reached when the file is empty or missing.
                 break
             }
-        }
-    }
-
-    fun loadQueue(): JSONArray {
+            if (rejected > 0) {
+                queue.onProblem?.invoke(queue.rejectedMessage(rejected).orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Removes the first [count] entries. Reloads the file first: entries added during the submit
+     * sit after the sent ones, so only what was sent goes. Example: 3 sent, 2 added meanwhile, a
+     * file of 5 keeps the last 2.
+     */
+    private fun trimQueue(count: Int) {
+        synchronized(lock) {
+            saveQueue(dropFirst(loadQueue(), count))
+        }
+    }
+
+    /** Moves the refused listen at the head of the queue to rejectedFile. */
+    private fun setAside(listen: Any, reason: String) {
+        synchronized(lock) {
+            val stored = readArray(rejectedFile)
+            val kept = dropFirst(stored, maxOf(stored.length() + 1 - MAX_REJECTED_KEPT, 0))
+            kept.put(JSONObject().put("listen", listen).put("reason", reason))
+            // Written before the trim, so an interruption leaves a duplicate, not a loss.
+            writeArray(rejectedFile, kept)
+            trimQueue(1)
+        }
+    }
+
+    private fun dropFirst(array: JSONArray, count: Int): JSONArray {
+        val rest = JSONArray()
+        for (i in count..<array.length()) {
+            rest.put(array.get(i))
+        }
+        return rest
+    }
+
+    fun loadQueue(): JSONArray = readArray(queueFile)
+
+    fun saveQueue(array: JSONArray) = writeArray(queueFile, array)
+
+    private fun readArray(file: File): JSONArray {
         return try {
-            JSONArray(queueFile.readText())
+            JSONArray(file.readText())
         } catch (e: Exception) {
             JSONArray()
         }
     }
 
-    fun saveQueue(array: JSONArray) {
+    private fun writeArray(file: File, array: JSONArray) {
         if (array.length() == 0) {
-            queueFile.delete()
+            file.delete()
         } else {
-            queueFile.writeText(array.toString())
+            file.writeText(array.toString())
         }
     }
 }
